CRM activity records can come back with an empty status even when the server sent one. The status is only read when the key is spelled exactly "Status", while every other key in the record is upper-case. A response that follows the upper-case convention and sends "STATUS" (or an all lower-case "status") therefore loses the value, and screens treat the activity as having no status at all. Reading an activity should pick up the status under any of these spellings. Anything written back out must keep using the "Status" key the server expects today.

The class is a plain Gson model. Each field carries a @SerializedName with a single key, and Gson matches that key against the JSON exactly, including case. Almost every key follows one convention: ID, CLIENTNAME, ACTIVITYNAME, MDATE, TIMEFROM, TIMETO, PRODUCT, REMARK, CLIENTNAME1, AMODE and CLIENTID are all upper-case. The one exception is mStatus, which is annotated @SerializedName("Status"). The comment above that field already names the risk: if a response sends "STATUS", the field stays null.

That is a real defect, not just a style quirk. The activity module builds each object by calling gson.fromJson on innerarray.getJSONObject(j).toString(). Re-serialising through the JSON object keeps the keys as the server sent them, so nothing normalises case on the way in. A record that is otherwise complete but spells the key "STATUS" comes out with every field set except mStatus. Code that reads getmStatus() then gets null. It cannot tell "the server sent no status" apart from "the server sent one under a casing we ignore". Given that the rest of the payload is upper-case, an upper-case "STATUS" is the likeliest form to turn up, which makes the current mapping the fragile one.

The goal is for deserialisation to accept the status under the spellings a server plausibly uses. Everything else must stay as it is. That includes the field name, the getter and setter, the String type, and the key Gson writes when one of these objects is turned back into JSON. Other code may send serialised activities back to a server or store them, so the written key has to remain "Status".

Gson already supports exactly this. @SerializedName takes a value, which is the primary name used for both reading and writing, and an alternate array of extra names that are accepted only when reading. Declaring the field as value = "Status" with alternate names "STATUS" and "status" lets all three populate mStatus. Serialisation keeps emitting "Status" unchanged. This needs no new import, since the annotation is already imported. The attribute has existed since Gson 2.4, and the project probably uses a newer version than that. That still needs checking against the build configuration before the change goes in.

The code suggests a few other approaches, and I am rejecting them. I could change the primary name to "STATUS" to match its neighbours. That would fix upper-case responses but break every response that uses "Status" today, and it would change the key written on serialisation. I could register a FieldNamingStrategy or a custom TypeAdapter on the Gson instance. That lives at the caller, not in this model, and it would quietly affect every field and every other model sharing that Gson instance. I could also normalise the keys in the caller before calling fromJson, but that spreads knowledge of this class's quirk into the module that uses it. The alternate list keeps the fix on the one field that needs it and leaves the rest of the mapping alone.

I am deliberately limiting the alternates to "STATUS" and "status". I will not try to accept every possible capitalisation. Gson's alternates are exact strings, not patterns. Those three forms cover the mixed-case key already in use, the upper-case convention of the rest of the payload, and the common all lower-case variant. If some other spelling turns up later, it can be added to the same list without touching any caller.

One edge case is a payload that carries two of these keys at once, for example both "Status" and "STATUS". With alternates on a single field, Gson does not reject the object. Each matching key simply writes the same field as the reader reaches it, so the value that appears later in the JSON text wins. That is acceptable for a model that already keeps raw strings without validation, and it is far better than throwing. A JSON null under any of the names still leaves mStatus null, as it does today. A record with none of the three keys also leaves it null, which matches the header comment's promise that a missing key leaves its field null.

Two comments need to change so they stay true. The Javadoc on mStatus currently says that a response sending "STATUS" leaves the field null. After the fix that is false, so it should describe which spellings are accepted and note that "Status" is still the name written out. The header comment says Gson maps "each JSON key named in @SerializedName" onto a field. That is still correct, but it should mention that where alternates are listed, they are accepted on reading while the primary name is used on writing. Otherwise a reader of the header would not expect one field to answer to several keys.

Nothing else in the file depends on the key name. The getter and setter read and write the field directly. The CLIENTID comment about CRMData storing that key as a Long is unaffected. The MDATE note about parsing stays as it is. The caller's line compiles and behaves as before for every payload that already works.

Here is a concrete example. Take an activity payload with ID "7", CLIENTNAME "A", and "STATUS": "Open". Under the present annotation, Gson finds no field bound to "STATUS" and skips the key, so getmStatus() returns null while getmID() returns "7". Under the new annotation, "STATUS" is an accepted alternate, so getmStatus() returns "Open". A payload with "Status": "Closed" gives "Closed" both before and after. Serialising either object with Gson writes the key "Status", exactly as it does now.

A test for this should deserialise three small JSON strings, one each with "Status", "STATUS" and "status", and assert that getmStatus() returns the sent value every time. It should also check that a payload with none of them yields null. A round-trip assertion should serialise an object with mStatus set and confirm the output contains "Status" and neither alternate. That pins down that the stored and sent format has not moved. One more case, with both "Status" and "STATUS" present, can record that the later value wins, so the behaviour is documented and not left to chance.

The result is a small, local fix. It removes a silent data loss on the one inconsistently named key, keeps the class's raw-string contract, and leaves every existing caller and every existing serialised form working exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Gson maps each JSON key named in @SerializedName onto the matching m-prefixed String field. The
- * getters and setters read and write those fields directly, with no parsing or checks. Every value
- * stays the raw string the server sent, and a key missing from the JSON leaves its field null.
+ * Gson maps each JSON key named in @SerializedName onto the matching m-prefixed String field. Where
+ * an annotation lists alternate names, Gson also accepts those keys when reading, but always writes
+ * the primary name. The getters and setters read and write those fields directly, with no parsing or
+ * checks. Every value stays the raw string the server sent, and a key missing from the JSON leaves
+ * its field null.
  */
 package pru.pd.model;
 
@@ -47,9 +49,11 @@
 
     /**
      * This JSON key is mixed-case "Status", unlike the upper-case keys around it. Gson matches
-     * keys exactly, so a response that sends "STATUS" leaves this field null.
+     * keys exactly, so "STATUS" and "status" are listed as alternates and fill this field too when
+     * reading. Serialising still writes "Status". If a response carries more than one of these
+     * keys, the one that appears later in the JSON wins.
      */
-    @SerializedName("Status")
+    @SerializedName(value = "Status", alternate = {"STATUS", "status"})
     String mStatus;
 
     public String getmCLIENTNAME() {
